The two denial-counter methods each build the preferences key with their own copy of the same suffix rule. If one copy changes and the other does not, counts are written under one key and read back from another. The rule should be defined once so reads and writes always agree.

Both getDenialCount and incrementDenialCount start the same way. They declare str2 and check TextUtils.isEmpty on the suffix. If the suffix is empty they use the enum text alone; otherwise they use the enum text, ":" and the suffix. The only difference is what follows: one calls getInt, the other reads, adds one and writes back with apply. The doc comment on getDenialCount already says it reads "under the same key rule" that incrementDenialCount writes, but that agreement is held only by two copies staying identical. Denial counts are probably incremented from dialog listeners and read elsewhere to decide what to show. A quiet drift between the copies, such as a different separator or a trimmed suffix, would make the read always return 0.

I want one private static helper that returns the key. Both methods will call it. The helper needs no instance state, so it is static, and it is private so the class's public surface does not change. I considered folding the read into a shared method that increment could call for the current value. That would still leave increment needing the key for putInt, so the key builder is the real point of sharing.

The key format must not change, because values already stored under keys like "camera:chat" have to stay readable. A null suffix and an empty suffix both still produce the bare enum text, since TextUtils.isEmpty treats them the same. Here are two examples, unchanged before and after. Camera with suffix "chat" gives "camera:chat". MicroPhone with a null suffix gives "microphone". Three increments of Bluetooth with owner "x" still leave "bluetooth:x" at 3, and getDenialCount(Bluetooth, "x") then returns 3.

In incrementDenialCount I compute the key once into a local and use it for both the getInt and the putInt, the same as today. A test should pin down that the helper's output is identical for null, empty and non-empty suffixes. It should also check that a count written by incrementDenialCount is read back by getDenialCount with the same arguments.

@@ -248,13 +248,18 @@
      * 0.
      */
     public final int getDenialCount(EvrizoPermissions evrizoPermissions, String str) {
-        String str2;
+        return getPrefs().getInt(denialCountKey(evrizoPermissions, str), 0);
+    }
+
+    /**
+     * Builds the counter key: the enum text alone for a null or empty suffix, otherwise the text,
+     * ":" and the suffix. Both counter methods use it so reads and writes always agree.
+     */
+    private static String denialCountKey(EvrizoPermissions evrizoPermissions, String str) {
         if (TextUtils.isEmpty(str)) {
-            str2 = evrizoPermissions.toString();
-        } else {
-            str2 = evrizoPermissions.toString() + ":" + str;
-        }
-        return getPrefs().getInt(str2, 0);
+            return evrizoPermissions.toString();
+        }
+        return evrizoPermissions.toString() + ":" + str;
     }
 
     /**
@@ -274,13 +279,8 @@
      * write is asynchronous. Three calls for MicroPhone with suffix "x" leave "microphone:x" at 3.
      */
     public final void incrementDenialCount(EvrizoPermissions evrizoPermissions, String str) {
-        String str2;
-        if (TextUtils.isEmpty(str)) {
-            str2 = evrizoPermissions.toString();
-        } else {
-            str2 = evrizoPermissions.toString() + ":" + str;
-        }
-        getPrefs().edit().putInt(str2, getPrefs().getInt(str2, 0) + 1).apply();
+        String key = denialCountKey(evrizoPermissions, str);
+        getPrefs().edit().putInt(key, getPrefs().getInt(key, 0) + 1).apply();
     }
 
     /**
